The TEMA summary panel shows the wrong host and port when the user has just changed them. It reads TEMA_HOST and TEMA_PORT only from the install parameters. It ignores the wizard variables that the entry panel edits, so a value typed in this session never reaches the summary. The user then confirms settings that differ from the ones the installer will use.

The summary should show the wizard's current values for those two settings. It should fall back to the install parameters only when the wizard has no usable value. If neither source has a value, the label should keep its current text.

Today initializeUI takes temaHost and temaPort straight from InstallParameters.getProperty("TEMA_HOST") and getProperty("TEMA_PORT"). The comment above those two lines admits the gap: the values come from the install parameters, not from the wizard variables that the entry panel edits. A summary panel exists so the user can check what they entered before going on. When it reads a different store from the one the entry panel writes, it can show stale values. That defeats the point of the panel.

The file already reads wizard variables in one place. generateOptionsEntries calls context.getWizard().getServices().getISDatabase().getVariableValue("RECOLLECT_TEMAINFO") and catches ServiceException. So the wizard's variable database is reachable from a panel context. The same call with "TEMA_HOST" and "TEMA_PORT" gives the session values. I assume the entry panel stores its values under those same names, matching the install parameter keys. That is probably so, but it still has to be checked against the entry panel before this ships.

I want one rule for both labels: use the wizard variable when it holds a non-blank value, otherwise use the install parameter. I will put that rule in one private method that takes the ISDialogContext and the variable name and returns a String or null. The two lookups cannot then drift apart, and initializeUI stays readable. Inlining two try/catch blocks in initializeUI would repeat the same fallback logic, and a later fix could reach one label but not the other.

I considered simply replacing the install parameter read with the wizard variable read. That would break runs where the entry panel never ran, for example when TEMA information is not being recollected. In those runs the wizard variable is probably unset and the install parameter is the only source. Keeping the install parameter as a fallback covers both paths without knowing which panels were shown.

getVariableValue is already used inside string concatenation, so I do not rely on its exact return type. I assign the result to an Object and call toString() only when it is not null. This compiles whether the method returns String or Object, and it never turns a null into the text "null". Today's RECOLLECT_TEMAINFO entry does produce that text, and I do not want the labels to show it.

A blank wizard value, empty or only spaces, should count as "no value". The entry panel probably initialises its fields as empty strings. If blanks counted, the summary would overwrite a good install parameter with nothing. So I trim the wizard value and accept it only if its length is greater than zero, and I return it trimmed. The install parameter value goes through untouched, as it does today. That way nothing changes for runs that rely only on install parameters.

The lookup can throw ServiceException when the database service is unavailable. Here that is not fatal, because the install parameter is a valid fallback. I catch it, write a DEBUG_MAX trace through J2EElog.writeTrace with the variable name and the exception message, and fall through. I do not use LogUtils' "err" event as generateOptionsEntries does, because a fallback on a read-only summary is not an error. I also trace which source each value came from. When someone reads a trace and sees an unexpected label, they will know whether the wizard or the install parameters supplied it. The existing trace of temaHost and temaPort right after the lookups stays as it is.

Some examples. Suppose the install parameters hold TEMA_HOST "alpha" and TEMA_PORT "1920", and the user has just entered "beta" and "1921" in the entry panel. Today the labels show "alpha" and "1920". With the change they show "beta" and "1921". Now suppose the wizard variable TEMA_HOST is "   " and the install parameter is "alpha". The blank is rejected and the label shows "alpha", the same as today. If the wizard variable is unset and the install parameter is null, the method returns null. The existing null check then leaves TME_HOST_LAB with its design-time text, also the same as today.

The rest of initializeUI stays as it is: the navigator refresh, the null layout on the frame interior, and the casts to SwingFlowLabel for TME_HOST_LAB and TME_PORT_LAB. The comment over the null checks talks about "a null parameter". After the change, null means missing from both sources, so I reword it. The header comment at the top of the file says initializeUI copies the install parameters into the labels. That becomes false, so it has to describe the preference order. generateOptionsEntries and the query hooks do not change, and the header's sentence about recording only RECOLLECT_TEMAINFO stays true.

One edge case still needs checking. If the entry panel writes default values into the wizard variables even when it is skipped, those defaults would now win over the install parameters. I think that is unlikely, because the comment calls those variables what the entry panel edits. But it is the thing to confirm against that panel.

Existing callers build an ISDialogContext from a wizard, a frame and labels, and call initializeUI and generateOptionsEntries. They already reach getServices().getISDatabase() through generateOptionsEntries, so the new lookup in initializeUI uses a path they already support. Where those wizards leave TEMA_HOST and TEMA_PORT unset, the labels still come from the install parameters, exactly as before.

A test should pin down four cases. A wizard variable set to a different value than the install parameter must win. A blank wizard variable must fall back to the install parameter. A ServiceException from the database must fall back without failing initializeUI. When both sources are absent, the label must keep its earlier text. A fifth case is worth adding: a wizard value with surrounding spaces should appear trimmed on the label.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only summary panel for the TEMA settings. initializeUI refreshes the navigator
  * tree, switches the frame interior to a null layout, and copies the TEMA_HOST and TEMA_PORT
- * install parameters into two labels. The query hooks do nothing, and generateOptionsEntries
+ * values into two labels, preferring the wizard variables of those names and falling back to
+ * the install parameters. The query hooks do nothing, and generateOptionsEntries
  * records only the RECOLLECT_TEMAINFO variable.
  */
 package com.ibm.tivoli.itcam.install.j2ee.dc.installshield.config.dialog.swing;
@@ -61,14 +62,15 @@
 			parent.setLayout(null);
 		}
 		
-		// The values come from the install parameters, not from the wizard variables that the
-		// entry panel edits.
-		String temaHost = InstallParameters.getProperty("TEMA_HOST");
-		String temaPort = InstallParameters.getProperty("TEMA_PORT");
+		// Prefer the wizard variables, which hold what the entry panel collected in this
+		// session, and fall back to the install parameters when a variable is unset or blank.
+		String temaHost = resolveTemaValue(context, "TEMA_HOST");
+		String temaPort = resolveTemaValue(context, "TEMA_PORT");
 		
 		J2EElog.writeTrace(LogLevel.DEBUG_MAX, this, methodName, "temaHost: " + temaHost + "; temaPort: " + temaPort);
 
-	    // A null parameter leaves its label unchanged. The cast requires TME_HOST_LAB to be a
+	    // A value missing from both sources leaves its label unchanged. The cast requires
+	    // TME_HOST_LAB to be a
 	    // SwingFlowLabel.
 	    if(temaHost != null) {
 	    	((SwingFlowLabel)context.getISPanel().getControl("TME_HOST_LAB")).setText(temaHost);
@@ -79,6 +81,35 @@
 
 	}
 	
+	/**
+	 * Returns the value the wizard currently holds for the named variable, trimmed. When the
+	 * wizard has no value, holds only blanks, or cannot be queried, the install parameter of the
+	 * same name is returned unchanged instead. Returns null when neither source has a value.
+	 */
+	private String resolveTemaValue(ISDialogContext context, String name) {
+		String methodName = "resolveTemaValue()";
+		Object wizardValue = null;
+
+		try {
+			wizardValue = context.getWizard().getServices().getISDatabase().getVariableValue(name);
+		} catch (ServiceException e) {
+			// The install parameters are a valid source, so a failed lookup only means falling back.
+			J2EElog.writeTrace(LogLevel.DEBUG_MAX, this, methodName, "cannot read wizard variable " + name + ": " + e.getMessage());
+		}
+
+		if(wizardValue != null) {
+			String value = wizardValue.toString().trim();
+			if(value.length() > 0) {
+				J2EElog.writeTrace(LogLevel.DEBUG_MAX, this, methodName, name + " taken from wizard variable");
+				return value;
+			}
+		}
+
+		String paramValue = InstallParameters.getProperty(name);
+		J2EElog.writeTrace(LogLevel.DEBUG_MAX, this, methodName, name + " taken from install parameters");
+		return paramValue;
+	}
+
 	/**
 	 * The summary takes no input, so there is nothing to prefill or check.
 	 */
